Image and HTML creatives decide how long they stay on screen from the creative's own display duration. Missing values fall back to five seconds and values under one second are raised to one second, but nothing limits how long a creative may ask to stay up. A response asking for several minutes keeps a fullscreen image or HTML ad on screen that long. Operators should be able to set an upper limit through remote config and apply it to both image and HTML creatives. When no limit is configured, behaviour should stay exactly as it is today.

Two places in the mapper work out a display duration, and each does it on its own. `toPayloadMap` reads `getDisplayDurationSeconds()` from the image creative into a `double`. `buildHtmlCreative` reads the same field from the HTML creative into a `long`, which goes to `AdMarkup.Html`. Both take a missing value as 5 and anything below 1 as 1. Neither has an upper bound, so whatever the ad server sends becomes the on-screen time. An image with `displayDurationSeconds` of 600 yields a payload with `durationSeconds` 600.0, and an HTML creative with 600 gets 600 passed into its markup object.

The gap is the missing ceiling. Because the same rule lives in two copies, adding a cap to just one would leave image and HTML creatives behaving differently. I want one private rule that both paths call. It keeps the floor of one second and the default of five as they are now, then applies an optional maximum.

The maximum comes from `RemoteConfig.INSTANCE.getLong`, which the video path already uses in this class for the rendition bitrate limits, with the same argument order of default first and key second. I am adding a new key, `maxDisplayDurationSeconds`, with a default of 0. Zero or any negative value means no cap, so nothing changes unless someone sets the key. I considered a fixed constant such as 30 or 60, but that would silently shorten creatives that run long on purpose. An operator-controlled value is the better fit, since the rendition limits are tuned the same way.

The helper returns a `long`. The HTML path already holds a `long`. The image path assigns the result to its existing `double duration`, so `Double.valueOf(duration)` still puts a `Double` into the payload map. The key name `durationSeconds` and the rest of the map stay as they are. I am keeping the default and minimum as named constants next to `INSTANCE`, so the two numbers that were repeated as literals in both branches now live in one place.

On ordering, the floor runs first and the cap second. With the cap at 3, a creative with no duration used to get 5 and now gets 3. That is deliberate: the cap is meant to bound every image and HTML display, defaulted ones included. A cap of 1 combined with a request of 0 gives 1 either way. I am not protecting against a cap below the one-second floor because any positive cap is already at least 1, and non-positive values mean uncapped.

Some examples. Requested 120 with no key set gives 120 before and after. Requested 120 with the key at 30 gives 120 today and 30 afterwards. Requested 0 gives 1 in both cases. A null request with the key at 10 gives 5 in both cases, because 5 is under the cap.

The video path is not affected. Its `durationSeconds` is the media length from `getDurationSeconds()`, not a display timer, and capping it would cut the video's reported length apart from playback. The fullscreen adapter calls `toPayloadMap` for images and `buildHtmlCreative` for HTML creatives, so those two entry points pick up the cap with no change at the call sites. Their signatures and return types stay the same. I am making the helper package-private rather than private so a test in the same package can call it directly.

A test should cover null, 0, 1, a normal value, and a value above the cap. Each should be checked with the key unset, with a positive cap, and with a negative cap. The negative case confirms that negative values behave the same as unset. The test should also check that `toPayloadMap` produces `durationSeconds` equal to the capped value as a double. Finally, it should check that an HTML creative built with an oversized duration carries the capped value into `AdMarkup.Html`.

@@ -16,18 +16,17 @@
 public final class AdResponseMapper {
     public static final AdResponseMapper INSTANCE = new AdResponseMapper();
 
+    /** Display duration used when an image or HTML creative does not specify one. */
+    private static final long DEFAULT_DISPLAY_DURATION_SECONDS = 5L;
+
+    /** Shortest display duration an image or HTML creative may request. */
+    private static final long MIN_DISPLAY_DURATION_SECONDS = 1L;
+
     private AdResponseMapper() {
     }
 
     public static LinkedHashMap toPayloadMap(FlatImageCreative imageCreative) {
-        Integer durationSeconds = imageCreative.getDisplayDurationSeconds();
-        double duration;
-        if (durationSeconds != null) {
-            int intValue = durationSeconds;
-            duration = intValue < 1 ? 1 : intValue;
-        } else {
-            duration = 5.0;
-        }
+        double duration = resolveDisplayDurationSeconds(imageCreative.getDisplayDurationSeconds());
         Pair2[] pairArr = new Pair2[2];
         String trim = StringUtils.trim(imageCreative.getUrl()).toString();
         pairArr[0] = new Pair2("url", trim);
@@ -63,6 +62,28 @@
         return Intrinsics.areEqual(lowerCase, "landscape") ? DeviceOrientation.Landscape : Intrinsics.areEqual(lowerCase, "any") ? DeviceOrientation.Any : DeviceOrientation.Portrait;
     }
 
+    /**
+     * Resolves the on-screen duration of image and HTML creatives.
+     *
+     * A missing value falls back to the default, values below one second are raised to one second,
+     * and when remote config sets "maxDisplayDurationSeconds" to a positive value, longer durations
+     * are lowered to that cap. A cap of zero or less leaves the duration uncapped.
+     */
+    static long resolveDisplayDurationSeconds(Integer requestedSeconds) {
+        long duration;
+        if (requestedSeconds != null) {
+            int intValue = requestedSeconds;
+            duration = intValue < MIN_DISPLAY_DURATION_SECONDS ? MIN_DISPLAY_DURATION_SECONDS : intValue;
+        } else {
+            duration = DEFAULT_DISPLAY_DURATION_SECONDS;
+        }
+        long maxDuration = RemoteConfig.INSTANCE.getLong(0L, "maxDisplayDurationSeconds");
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return duration;
+    }
+
     public static AdMarkup.Html buildHtmlCreative(FlatHtmlCreative flatHtmlCreative) throws MeltaVanException {
         String trimmedMarkup = StringUtils.trim(flatHtmlCreative.getMarkup()).toString();
         if (trimmedMarkup.length() == 0) {
@@ -80,14 +101,7 @@
         }
         ClickDestination clickDestination = flatHtmlCreative.getClickDestination();
         DeviceOrientation parseOrientation = parseOrientation(flatHtmlCreative.getOrientation());
-        Integer displayDurationSeconds = flatHtmlCreative.getDisplayDurationSeconds();
-        long uIntValue;
-        if (displayDurationSeconds != null) {
-            int intValue = displayDurationSeconds;
-            uIntValue = intValue < 1 ? 1 : intValue;
-        } else {
-            uIntValue = 5L;
-        }
+        long uIntValue = resolveDisplayDurationSeconds(flatHtmlCreative.getDisplayDurationSeconds());
         Integer width = flatHtmlCreative.getWidth();
         Integer height = flatHtmlCreative.getHeight();
         return new AdMarkup.Html(trimmedMarkup, clickTracking, impression, clickDestination, parseOrientation, uIntValue, width, height);
